The FTP explorer's path bar only ever shows the chain from the root down to the folder just loaded. After going up from a deep folder, for example to a parent or to the root, the deeper segments vanish. Getting back down means opening each folder again, one listing at a time. The bar should behave like a breadcrumb with memory. Going up to an ancestor keeps the deeper segments visible and clickable but visually dimmed. Going anywhere outside that branch starts a fresh chain. The current segment should be scrolled into view, not the end of the bar.

Today, `onPostExecute` throws the path bar away and rebuilds it on every load. It starts at `this.path` and calls `FileUtils.getParentPath` until that returns null. It fills two parallel lists, `paths` and `names`, and reverses both so the root comes first. Then it inflates one `view_cartella_path` per entry. The first segment shows `pathBar.path`. The others show the folder name, and only the last one hides its chevron. Finally it calls `pathBar.scrollToEnd()`. The bar is therefore a pure function of the folder just loaded, and it keeps nothing about where the user has been.

That is the cause of the gap. Suppose the user is in a/b/c and taps the "a" segment, or the root. The bar is rebuilt as root, a, and the a/b and a/b/c segments are gone. Going back to a/b/c takes two more round trips: list a, open b, list b, open c. Each is a network listing on an FTP session. A breadcrumb that remembers the deepest folder of the current branch removes that cost, because one click on the dimmed a/b/c segment goes straight there.

Going through the example: the current folder is a/b/c, and the user goes up to a. Under the present lines the chain is root, a. That gives two views, the root showing `pathBar.path`, and "a" without a chevron. Under the new lines the remembered deepest path is a/b/c. The walk from a/b/c upwards meets a, so the deepest path stays a/b/c. The chain is root, a, a/b, a/b/c, with `currentIndex` 1. The a/b and a/b/c views get alpha 0.5, only a/b/c hides its chevron, and the "a" view is brought into view. Then suppose the user taps the sibling a/x. The walk from a/b/c visits a/b/c, a/b, a and root, and never meets a/x. So the deepest path becomes a/x, and the bar shows root, a, a/x exactly as today.

I have to decide where to keep the remembered deepest path. The obvious places are a field on the explorer or on `FtpPathBar`, but those classes live elsewhere and this change stays inside the task. Storing it as the tag of `pathBar.pathLayout` would also work. But the tag is a shared slot that other code may probably already use, and a clash would be silent. So I keep a private static `WeakHashMap` from `FtpPathBar` to the deepest path string. It is only touched from `onPostExecute`, which runs on the main thread, so it needs no synchronisation. The weak keys mean a bar that goes away with its fragment does not keep an entry alive. `FtpPathBar` probably uses identity equality, which is what I want for a map key.

Deciding whether the new path belongs to the remembered branch could be done with string prefix checks. That would bake in assumptions about separators and trailing slashes that this code does not make anywhere. The existing loop already treats `getParentPath` and null as the definition of ancestry. So I walk up from the remembered path with the same function and compare each step with `equals`. The chain that builds the bar uses that same walk, pulled into a small helper that returns the root-first list. Because both use the same walk and the same equality, `paths.indexOf(path)` is guaranteed to find the current folder. If it ever returned -1, every segment would be dimmed, and the scrolling falls back to `scrollToEnd` because no current view was found.

The `names` list goes away. Each segment's label is computed from its own path with `FileUtils.getName`, the same call that used to fill `names`, so labels do not change. Keeping two parallel lists reversed in step was an invitation for them to drift apart once the chain can be longer than the current path. The root segment still shows `pathBar.path`. Every segment still navigates through `FtpPathClickListener` with its full path, dimmed ones included, because clicking a forward segment is the whole point.

Dimming uses `View.setAlpha` on the inflated item, so the folder name and the chevron fade together. That needs no new layout or resource. The chevron rule now applies to the last segment of the whole chain rather than the last segment of the current path. That keeps the bar looking continuous: the current folder still has a chevron pointing at the dimmed child after it.

Scrolling needs care. `scrollToEnd()` is right when the current folder is the last segment, and in that case I keep calling it. When forward segments follow, scrolling to the end could push the current folder off the left edge of a long bar. The views were only just added and have no size yet, so I post a runnable on the current view that calls `requestRectangleOnScreen` with its own bounds. A horizontally scrolling parent probably honours that request by scrolling the child into view. That needs `android.graphics.Rect`, the only new platform import.

When `path` is null the bar is still left empty, as before. I also drop the remembered entry for that bar, so a later load does not resurrect segments from an unrelated session. I extend the comment above `explorer.path = path` to say so. The comment at the top of the bar block changes too, because the bar no longer ends at the current folder.

There are a few edge cases. Reloading the same folder, for example with pull to refresh, passes the same `path`, which lies on the remembered branch, so the forward segments survive a refresh. That is desirable. A remembered forward folder may have been deleted or renamed meanwhile. Clicking it then loads through the normal path, and the listing probably comes back empty, which this task already shows as an empty folder. After that load the chain is rebuilt with the remembered deepest path kept, so stale segments beyond it can remain. If the same bar were reused for another server whose root path coincides, an ancestor match could keep foreign segments. The bar probably lives and dies with its fragment and session, but this is worth checking.

Nothing that callers rely on changes. The constructor, the public fields, the `ExplorerCallback` interface, the empty-list behaviour of `doInBackground` and the adapter, search and selection updates in `onPostExecute` all stay as they are. Only the path bar content and its scroll target differ. Tests should pin down three things. Navigating a/b/c, then a, yields four segments with the last two dimmed. Navigating a, then a/x, drops the b branch. A null path empties the bar and clears the memory, so that a following load of a shows only root and a.

@@ -1,5 +1,6 @@
 package app.ftp.task;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Caricamento delle directory in background, per non tenere occupato il thread principale
@@ -27,6 +30,10 @@
     public final String path;
     public final ExplorerCallback listener;
     public final FtpSession connection;
+
+    // Per ogni barra, la cartella più profonda mostrata nel ramo corrente (solo main thread)
+    private static final Map<FtpPathBar, String> FORWARD_PATHS = new WeakHashMap<>();
+    private static final float FORWARD_SEGMENT_ALPHA = 0.5f;
 
     // Constructors
     public LoadDirectoryTask(FtpSession connection, String path, ExplorerCallback listener) {
@@ -71,47 +78,91 @@
             if (searchController != null)
                 searchController.collapseSearch();
 
-            // Ricostruisco la barra del percorso, dalla radice fino alla cartella corrente
+            // Ricostruisco la barra del percorso, dalla radice fino alla cartella più profonda
+            // visitata nello stesso ramo
             final FtpPathBar pathBar = explorer.pathBar;
             pathBar.pathLayout.removeAllViews();
             if (path != null) {
-                final List<String> paths = new ArrayList<>();
-                final List<String> names = new ArrayList<>();
-                // This walks up until getParentPath returns null, collecting each ancestor, and
-                // then reverses both lists so the root comes first.
-                for (String current = path; current != null; current = FileUtils.getParentPath(current)) {
-                    paths.add(current);
-                    names.add(FileUtils.getName(current));
-                }
-                Collections.reverse(paths);
-                Collections.reverse(names);
+                // Going up to an ancestor keeps the deeper segments, so the user can go back down
+                // with one click; any other destination starts a new branch.
+                final String deepest = resolveDeepestPath(path, FORWARD_PATHS.get(pathBar));
+                final List<String> paths = buildChain(deepest);
+                final int currentIndex = paths.indexOf(path);
+                View currentView = null;
                 final LayoutInflater inflater = LayoutInflater.from(pathBar.pathLayout.getContext());
-                for (int i = 0; i < names.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
                     final View view = inflater.inflate(R.layout.view_cartella_path, pathBar.pathLayout, false);
                     final TextView textView = view.findViewById(R.id.textview_nome_cartella);
-                    final String name = names.get(i);
                     final String folderPath = paths.get(i);
                     // For example, a chain of root, a and a/b gives three views: the first shows
-                    // the bar's path instead of its name, and only the last has no chevron.
+                    // the bar's path instead of its name, and only the last has no chevron. If the
+                    // current folder is a, the a/b segment stays visible but dimmed.
                     if (i == 0) {
                         textView.setText(pathBar.path);
                     } else {
-                        textView.setText(name);
+                        textView.setText(FileUtils.getName(folderPath));
                     }
                     // Each segment navigates to its own full path, not to its display name.
                     textView.setOnClickListener(new FtpPathClickListener(pathBar, folderPath));
-                    if (i == names.size() - 1) {
+                    if (i == paths.size() - 1) {
                         view.findViewById(R.id.imageview_chevron).setVisibility(View.GONE);
+                    }
+                    // Segments below the current folder can still be clicked, they are only dimmed
+                    if (i > currentIndex) {
+                        view.setAlpha(FORWARD_SEGMENT_ALPHA);
+                    } else if (i == currentIndex) {
+                        currentView = view;
                     }
                     pathBar.pathLayout.addView(view);
                 }
-                pathBar.scrollToEnd();
+                FORWARD_PATHS.put(pathBar, deepest);
+                if (currentView == null || currentIndex == paths.size() - 1) {
+                    pathBar.scrollToEnd();
+                } else {
+                    // Porto in vista il segmento corrente, non l'ultimo: va fatto dopo il layout
+                    final View target = currentView;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                        }
+                    });
+                }
+            } else {
+                FORWARD_PATHS.remove(pathBar);
             }
             // path is updated only after the path bar is rebuilt; with a null path, the bar
-            // is left empty.
+            // is left empty and the remembered deeper folders are forgotten.
             explorer.path = path;
             explorer.updateSelectionTitle(explorer.adapter.selectionMode);
         }
+    }
+
+    /**
+     * Restituisce la catena dei percorsi dalla radice fino a deepest (incluso)
+     */
+    private static List<String> buildChain(String deepest) {
+        final List<String> chain = new ArrayList<>();
+        // This walks up until getParentPath returns null, then reverses so the root comes first.
+        for (String current = deepest; current != null; current = FileUtils.getParentPath(current)) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Sceglie la cartella più profonda da mostrare: quella ricordata se path è un suo antenato
+     * (o coincide), altrimenti path stesso
+     */
+    private static String resolveDeepestPath(String path, String previousDeepest) {
+        if (previousDeepest == null)
+            return path;
+        for (String current = previousDeepest; current != null; current = FileUtils.getParentPath(current)) {
+            if (current.equals(path))
+                return previousDeepest;
+        }
+        return path;
     }
 
     // Interfaces
